In the clear panel, the three ringer modes (silent, vibrate and normal) each repeat the same steps when the user taps the ringer button: set the mode, set both volumes, and move the seek bar if it shows a volume. Keeping three copies in step is error-prone. Have those steps written once, with each mode supplying only its values, and keep behaviour exactly as it is.

When `showHint` is true, each of the three cases in `applyToggle` does the same thing. It calls `DeviceUtils.setRingerMode` with its `AudioManager` constant, then sets the ring and system volume percentages to one value: 0 for silent and vibrate, 50 for normal. It then reads `getClearSeekBarType() % 3` into a local (`type`, `typeShock` or `typeRing`). If that value is 1 or 2, it posts a Runnable that calls `seekBar.setProgress` with the same value. The only things that change between cases are the mode constant and the volume. The copies have already drifted a little. Only the silent case explains why brightness mode is skipped, and the locals have three different names for the same idea. Any later change to this sequence, such as a new seek bar type, would need to be made three times.

I plan to move that sequence into one private method, `applyRingerMode(int mode, final int volumePercent)`, and have each case call it once. The parameter is `final` so the posted anonymous Runnable can capture it, as this file's Java style requires. The explanatory comment about volume types moves into the new method, so it now covers every mode. I am leaving the per-mode feedback in the cases: the 100 ms vibration for vibrate and the notification sound for normal. Those really do differ between modes, and pulling them into the helper would mean adding a mode switch inside it, which is the duplication I am removing. For the same reason, I am not folding the icon posts or the `if (!showHint) break;` checks into the helper. `StatusRefresher` calls `applyToggle` with `showHint` false, and those checks keep that path limited to icon updates.

The order of calls stays the same: ringer mode, ring volume, system volume, then the seek bar check. The seek bar type is still read after the volumes are set. The progress update is still posted through `handler` and not applied directly, because `applyToggle` also runs on a `TaskRunner` thread through `StatusRefresher`. That path never reaches the helper, but the user tap path keeps the same posting it has today. No signature, setting or stored counter changes.

Here are two examples. Suppose the stored seek bar counter is 4 and the user's tap selects silent. Today the code sets silent mode and both volumes to 0, computes 4 % 3 = 1, and posts `setProgress(0)`. The new code does exactly the same. Now suppose the counter is 3 and the tap selects normal. Both versions set normal mode and the volumes to 50, compute 3 % 3 = 0 (brightness), and leave the bar alone. With a counter of 5 and normal mode, both versions post `setProgress(50)`.

A test should check, for each of the three modes, the exact mode constant and volume passed to `DeviceUtils`. It should also check that the seek bar moves for types 1 and 2 and stays where it is for type 0. Finally, it should confirm that the vibration and ringtone feedback still fire only for their own modes.

@@ -510,20 +510,7 @@
                 if (!showHint) {
                     break;
                 }
-                DeviceUtils.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                DeviceUtils.setRingVolumePercent(0);
-                DeviceUtils.setSystemVolumePercent(0);
-                long type = LockSettings.getInstance().getClearSeekBarType() % 3;
-                // Moves the bar only while it shows a volume type (1 or 2). In brightness mode the
-                // bar keeps its value.
-                if (type == 1 || type == 2) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            seekBar.setProgress(0);
-                        }
-                    });
-                }
+                applyRingerMode(AudioManager.RINGER_MODE_SILENT, 0);
                 break;
             case 1:
                 handler.post(new Runnable() {
@@ -535,18 +522,7 @@
                 if (!showHint) {
                     break;
                 }
-                DeviceUtils.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                DeviceUtils.setRingVolumePercent(0);
-                DeviceUtils.setSystemVolumePercent(0);
-                long typeShock = LockSettings.getInstance().getClearSeekBarType() % 3;
-                if (typeShock == 1 || typeShock == 2) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            seekBar.setProgress(0);
-                        }
-                    });
-                }
+                applyRingerMode(AudioManager.RINGER_MODE_VIBRATE, 0);
                 // A 100 ms vibration confirms the switch to vibrate mode.
                 if (showHint) {
                     Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Service.VIBRATOR_SERVICE);
@@ -563,18 +539,7 @@
                 if (!showHint) {
                     break;
                 }
-                DeviceUtils.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                DeviceUtils.setRingVolumePercent(50);
-                DeviceUtils.setSystemVolumePercent(50);
-                long typeRing = LockSettings.getInstance().getClearSeekBarType() % 3;
-                if (typeRing == 1 || typeRing == 2) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            seekBar.setProgress(50);
-                        }
-                    });
-                }
+                applyRingerMode(AudioManager.RINGER_MODE_NORMAL, 50);
                 // Plays the default notification sound to confirm the switch to normal mode.
                 if (showHint) {
                     //播放默认提示音
@@ -583,6 +548,24 @@
                     r.play();
                 }
                 break;
+        }
+    }
+
+    // Puts the device in the given ringer mode with ring and system volume at volumePercent.
+    private void applyRingerMode(int mode, final int volumePercent) {
+        DeviceUtils.setRingerMode(mode);
+        DeviceUtils.setRingVolumePercent(volumePercent);
+        DeviceUtils.setSystemVolumePercent(volumePercent);
+        long type = LockSettings.getInstance().getClearSeekBarType() % 3;
+        // Moves the bar only while it shows a volume type (1 or 2). In brightness mode the
+        // bar keeps its value.
+        if (type == 1 || type == 2) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekBar.setProgress(volumePercent);
+                }
+            });
         }
     }
 
